The cashier auth run can end without a usable answer. If the waiting thread is interrupted, the returned bundle may carry no code, the interrupt is lost, and a late cashier reply can still change that bundle. If starting the cashier service throws, the cashier stays marked as running. If the service completes with something that is not a Bundle, the waiting thread may never wake.

Every run that returns should carry one final code, with an interrupt or unreadable reply counting as FAILED. The interrupt should stay visible to the caller, and the running mark should always be cleared.

A cashier run involves two threads. The one in runCashierAuth marks the cashier as running, starts the service with a callback, and waits on lock until the key "code" appears in resultOut. The callback writes into that same Bundle, which it knows as resultBundle, and then calls notifyAll. The Bundle is therefore both the answer and the signal that the answer is ready, and nothing says who may write it, or when writing has to stop.

The interrupt is the clearest gap. The catch around the wait logs CashierAuthWaitEx and falls through, so the method returns resultOut as it stands. The comment in the loop admits that the bundle may come back without a code. A caller that compares the code with SUCCESS or FAILED matches neither. The interrupt status is also gone, because lock.wait clears it when it throws and nobody sets it again.

It gets worse after the return. The callback still holds a reference to the Bundle the caller now owns. If the cashier finishes a moment later with 9000, the callback puts a result and SUCCESS into an object the caller has already read, from another thread and with no lock held for those puts. An answer that was missing when first read can turn into a success later.

The second gap is the running flag. setCashierRunning(true) comes before executeAsync, and setCashierRunning(false) only after the wait. If executeAsync throws, the exception leaves runCashierAuth and the flag stays true. Whatever reads that flag probably then believes a cashier is open when none was started.

The third gap is in the callback. onComplted casts its argument to Bundle before handleResult is entered, and handleResult makes its trace call, which reads resultStatus, before its try begins. The careful finally that wakes the waiter covers neither. A failure in either spot writes no code and sends no notify from that path. Whether the service executor would then report through onException still has to be checked, but this class should not depend on it. onException has a smaller form of the same weakness, since its exception logging runs before the notify.

All of these come from settling a run in several scattered places, so I want a single place that does it. A small private method, settle, takes the Bundle, the code and an optional wrapped result. Under lock it returns at once if a code is already present; otherwise it writes the result, then the code, and calls notifyAll. The first settlement wins, and everything later is ignored. Callback and waiter both go through it.

I considered a separate holder object per run, with the Bundle built only at the end. That would work, but the existing Bundle already has what I need: it is created per run, and "code" already means finished. Keeping it leaves the wait condition as it is and the rewrite smaller. I also considered a time limit on the wait. I reject that, because a person may be typing a password in the cashier, and nothing in this code suggests how long is too long.

With settle in place, the wait moves to its own method, awaitSettled, and runCashierAuth becomes a try with a finally that clears the flag. On an interrupt, awaitSettled logs the same event as today, settles the run as FAILED and interrupts the thread again. lock.wait reacquires the monitor before it throws, so the catch runs with the lock held. If the callback settled the run just before that, its code stands and the FAILED is ignored. I narrow the catch to InterruptedException, since that is the failure this wait is expected to produce and the one the new handling is meant for.

I do not turn an exception from executeAsync into FAILED. Today it reaches the caller, and it should keep doing so; only the stale flag is wrong. The finally clears the flag and lets the exception through, and the CashierAuthEnd event after it is still skipped in that case.

In the callback, handleResult takes the raw object and does the cast and the trace call inside its try. It starts with code at FAILED and wrapped at null, and the finally passes both to settle. One detail I keep on purpose: today, if saveSeedPayload throws after the result has been stored, the bundle holds that result together with FAILED. Because wrapped is assigned before the seed is saved, the outcome is the same afterwards. On success the seed is still saved before the waiter is released, so a caller that sees SUCCESS can still count on the save call having returned.

Take an interrupt that arrives while the cashier is open, followed by a reply with resultStatus "9000" and result "abc". At present the method returns a bundle with no code and the thread's interrupt flag clear, and the late reply later adds {"result":"abc"} and SUCCESS to it. Afterwards, the method returns a bundle whose code is FAILED, with the interrupt flag set, and the late reply leaves that bundle alone. The late reply still saves its seed, as it does now; I leave that, because dropping a seed the service has issued is a separate decision.

Take next a completion that delivers a String instead of a Bundle. At present the cast throws in onComplted, and that path never writes a code. Afterwards the cast fails inside the try, CashierAuthCompltedEx is logged, and the waiter gets FAILED. A null completion gives FAILED both before and after, since getString on null throws inside the try in either case. An ordinary "9000" reply still yields the wrapped result and SUCCESS, and any other status still yields FAILED.

Another provider creates an instance of this class and calls startAuth with its config, so the signatures stay put and normal replies mean what they meant. What callers can notice is a FAILED code after an interrupt where there was none, and an interrupt flag that survives. A caller that goes on to block after an interrupted auth will be interrupted again at that point, which is the intended meaning of the flag. The comments that describe the old handoff have to change too: the one at the top, the one on lock, the one about the flag's lifetime and the one inside the loop.

Tests should fake the service so the callback can be fired by hand. One interrupts the waiter and checks for FAILED, a set interrupt flag and a cleared running flag, then fires a late 9000 and checks that the bundle is unchanged. One makes executeAsync throw and checks that the exception arrives and the flag is cleared. One completes with a non-Bundle object and checks that the wait ends in FAILED. A plain 9000 run and a seed save that throws pin down the outcomes that must not move.

@@ -1,10 +1,10 @@
 /*
  * Runs the cashier-based auth and blocks until it finishes. startAuth takes authBizData from the
  * config, calls dealUniformity, then calls runCashierAuth. runCashierAuth starts the cashier
- * service asynchronously and waits on lock until a callback writes "code" into a Bundle the two
- * share. The callback fills that Bundle first and then calls notifyAll under the same lock. A
- * resultStatus of 9000 gives SUCCESS with a wrapped result and a seed save from memo; any other
- * outcome gives FAILED.
+ * service asynchronously and waits on lock until "code" is in a Bundle shared with the callback.
+ * Whichever comes first, the callback or an interrupt of the waiting thread, settles that Bundle
+ * under the lock; anything later is ignored. A resultStatus of 9000 gives SUCCESS with a wrapped
+ * result and a seed save from memo; any other outcome, an interrupt included, gives FAILED.
  */
 package com.alipay.android.phone.inside.barcode.auth.provider;
 
@@ -25,7 +25,8 @@
 
     /**
      * Monitor shared by the thread waiting in runCashierAuth and the callbacks made by
-     * createCallback; both sides must synchronize on this same object.
+     * createCallback; both sides must synchronize on this same object. It also guards every write
+     * to the Bundle they share, which only settle makes.
      */
     final Object lock = new Object();
 
@@ -64,71 +65,100 @@
         final Bundle resultOut = new Bundle();
         bizParams.putString("auth_info",info);
         bizParams.putString("extend_params",getExtendParams());
-        // Set before the async call and cleared only after the wait ends, so the flag spans the
-        // whole time the cashier runs.
+        // Set before the async call and cleared in the finally, so the flag spans the whole wait
+        // and does not stay set when the service call itself throws.
         RunningConfig.setCashierRunning(true);
-        ServiceExecutor
-               .executeAsync("com.alipay.android.phone.inside.PHONE_CASHIER_PAY", bizParams, createCallback(resultOut));
+        try {
+            ServiceExecutor
+                   .executeAsync("com.alipay.android.phone.inside.PHONE_CASHIER_PAY", bizParams, createCallback(resultOut));
 
-        //pay need wait the result
+            //pay need wait the result
+            awaitSettled(resultOut);
+        } finally {
+            RunningConfig.setCashierRunning(false);
+        }
+        LoggerFactory.getBehaviorLogger().addEvent("auth", BehaviorType.EVENT, "CashierAuthEnd");
+        return resultOut;
+    }
+
+    /**
+     * Blocks until resultOut holds a code. An interrupt settles the run as FAILED and stays set on
+     * the thread, so the caller can still see it.
+     */
+    private void awaitSettled(Bundle resultOut) {
         synchronized (lock) {
             try {
                 // The key is checked again after each wake-up, so neither a notify that arrives
-                // before wait is entered nor a spurious wake-up ends the wait early. An interrupt
-                // leaves the loop, and the bundle may then come back without a code.
+                // before wait is entered nor a spurious wake-up ends the wait early.
                 while (!resultOut.containsKey("code")) {
                     lock.wait();
                 }
-            } catch (Throwable e) {
+            } catch (InterruptedException e) {
                 LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthWaitEx", e);
+                settle(resultOut, "FAILED", null);
+                Thread.currentThread().interrupt();
             }
         }
-        RunningConfig.setCashierRunning(false);
-        LoggerFactory.getBehaviorLogger().addEvent("auth", BehaviorType.EVENT, "CashierAuthEnd");
-        return resultOut;
+    }
+
+    /**
+     * Writes the outcome of a run into resultOut and wakes the waiting thread. Only the first call
+     * for a run counts; result is null when there is none.
+     */
+    private void settle(Bundle resultOut, String code, String result) {
+        synchronized (lock) {
+            if (resultOut.containsKey("code")) {
+                return;
+            }
+            if (result != null) {
+                resultOut.putString("result", result);
+            }
+            resultOut.putString("code", code);
+            lock.notifyAll();
+        }
     }
 
     private IInsideServiceCallback createCallback(final Bundle resultBundle) {
         return new IInsideServiceCallback() {
             @Override
             public void onComplted(Object result) {
-                handleResult((Bundle)result);
+                handleResult(result);
             }
 
             @Override
             public void onException(Throwable t) {
-                resultBundle.putString("code", "FAILED");
-                LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthEndEx", t);
-                synchronized (lock) {
-                    lock.notifyAll();
+                try {
+                    LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthEndEx", t);
+                } finally {
+                    settle(resultBundle, "FAILED", null);
                 }
             }
 
-            public void handleResult(Bundle bundle) {
-                LoggerFactory.getTraceLogger().info("inside", "cashier auth result:" + (bundle == null ? "" : bundle.getString("resultStatus")));
+            public void handleResult(Object completed) {
+                // Stays FAILED unless the success branch runs to its end.
+                String code = "FAILED";
+                String wrapped = null;
                 try {
-                   // A null bundle makes getString throw, which the catch turns into FAILED, and
-                   // the finally still wakes the waiting thread.
+                    Bundle bundle = (Bundle) completed;
+                    LoggerFactory.getTraceLogger().info("inside", "cashier auth result:" + (bundle == null ? "" : bundle.getString("resultStatus")));
+                   // A null bundle makes getString throw, as the cast does for any other type; code
+                   // is then still FAILED, and the finally wakes the waiting thread.
                    String resultStatus = bundle.getString("resultStatus");
                     LoggerFactory.getBehaviorLogger().startEvent("auth", BehaviorType.EVENT, "CashierAuthEnd")
                            .withParam(resultStatus);
                    if (TextUtils.equals("9000",resultStatus)) {//9000 is success
                        String memo = bundle.getString("memo");
                        String result = bundle.getString("result");
-                       resultBundle.putString("result", wrapResult(result));//wrap result
+                       wrapped = wrapResult(result);//wrap result
                        new OtpSeedUpdate("Auth").saveSeedPayload(memo, true);
-                       resultBundle.putString("code", "SUCCESS");
+                       code = "SUCCESS";
                    } else {
                        LoggerFactory.getBehaviorLogger().addEventWithParam("auth", BehaviorType.EVENT, "CashierAuthFailed", "result:" +bundle.toString());
-                       resultBundle.putString("code", "FAILED");
                    }
                 } catch (Throwable t) {
-                    resultBundle.putString("code", "FAILED");
                     LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthCompltedEx", t);
                 } finally {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    settle(resultBundle, code, wrapped);
                 }
             }
 
